The widgets-folder test only covers one descriptor file holding one widget: it checks that the widget is registered, reloaded after a rewrite and dropped on delete. Nothing checks a file that declares several widgets, a rewrite that leaves one of them out, or two descriptor files at once, where changing or deleting one must not disturb the other. A missing widgets folder also shows up only as a write error rather than a clear failure. The coverage of the widgets folder should grow to these cases, and the existing checks should stay as strict as they are.

The last test in the class writes a descriptor file named elementstest.widgetdescriptor into the widgets folder under the install location. It waits for the global registry to report the name "One", then rewrites the file with the name "Two" and moves the modification time two seconds ahead. It waits for "Two", deletes the file and waits for the id to disappear. That is the whole of the coverage for the part of the plug-in that watches the widgets folder, and it exercises only the simplest shape: one file, one widget, one id that never changes.

Several behaviours that an installation relies on go untested. A single descriptor has a widgets root and can carry more than one widget element, so a file with two widgets should register both. When such a file is rewritten without one of its widgets, the left-out widget has to leave the registry while the remaining one stays. If the reload only adds or replaces entries, the dropped widget would linger, and the current test could not notice because its one id is present in every version of the file. The other gap is isolation between files. Reloading or deleting one descriptor must not touch the widgets another descriptor contributed. A registry that rebuilds everything from a single changed file, or that clears too much on delete, would pass today's test.

There is also a weaker point in how the existing test starts. It builds the path from the eclipse.home.location property plus "widgets/elementstest.widgetdescriptor" and writes straight into it. The comment says runtime/test.sh creates the folder before the start. If that setup ever fails to happen, the test dies on a missing-file exception from Files.writeString, which says nothing about the real cause. An explicit check that the folder is a directory, with a message naming it, turns that into a clear failure. It also sharpens the test rather than loosening it.

Rather than repeat the URI-to-File conversion, the XML literal and the modification-time trick in every new test, I pull them into small static helpers next to name. The first gives the widgets folder and asserts that it exists. It keeps the comment about runtime/test.sh, since that is where the knowledge belongs. The second maps an id to the .widgetdescriptor file in that folder. The third builds the descriptor XML from pairs of id and name, each widget carrying the same lock element named "x" that the current literals have. The fourth rewrites a file and pushes its modification time two seconds ahead. The comment explaining why moves into it, reworded from "the first write's time" to "the previous write's time", because it now serves any rewrite.

I could leave the existing test untouched and put the helpers only into the new tests. But then the same path and XML would be spelled out twice in different ways, and a later change to the descriptor format would need two kinds of edit. Routing the existing test through the helpers keeps its checks exactly as they are. For the call widgets("elementstest", "One") the builder appends the opening widgets tag, then a widget element with id "elementstest", name "One" and the lock element, then the closing tag. That is character for character the literal the test writes today. The same holds for "Two". The path is the same too: descriptor("elementstest") is the child elementstest.widgetdescriptor of the widgets child of the install location, which is the file the old expression named. The only new step in that test is the folder assertion before the first write.

The first new test writes one file with two widgets, elementstest-pair-a named "A" and elementstest-pair-b named "B". It waits until both names are reported. It then rewrites the file with only the first widget and waits until the second id is gone and the first still reads "A". I fold both conditions into one waitFor instead of waiting for the drop and then asserting the survivor at once. A reload may briefly clear a file's entries before adding them back, and a test that catches that instant would be flaky without saying anything useful. The condition only asks that the settled state is right. Finally the test deletes the file and waits for the first id to go as well, so deleting a multi-widget file takes everything it declared.

The second new test writes two files, elementstest-first.widgetdescriptor and elementstest-second.widgetdescriptor, each with one widget of the same id as its file, named "First" and "Second". After both are registered it rewrites the first with the name "First again" and waits for that. It then checks that the second widget still reads "Second". Here a plain assertEquals after the wait is fair, because the second file was never touched, so no reload of it is in flight. The test then deletes the first file, waits for its id to vanish, and again checks that "Second" is still there. Last, it deletes the second file and waits for its id to go too.

Every test now owns its own ids and file names, all prefixed elementstest so they are easy to spot if one is left behind. The tests share the registry and the folder and JUnit may run them in any order, so overlapping ids would let one test's cleanup satisfy or break another's waits. Each test deletes its files again in a finally block, as the existing one already does for its single file. The second test deletes both of its files there. File.delete on a file that is already gone simply returns false, so the repeated deletes are harmless.

The 20000 millisecond bound on each waitFor stays as the existing test uses it. The registry probably notices changes by polling the folder or through a file watcher, and nothing in these lines suggests the new cases need more time than the old one. Each new wait has its own message, such as "both registered" or "the left-out widget dropped", so a failure names the step.

Two comments become false and need mending. The class javadoc says all tests but "the widget-descriptor one" share the open page, and that "the widget-descriptor test" writes files and watches the registry. There are now three such tests. The javadoc should say that, and also that each keeps to its own ids and files and removes them again, since that is what lets them share the folder. The comment at the top of the file speaks of "widget descriptors followed in the install's widgets folder". I extend it to mention that descriptors may carry several widgets and are followed file by file. The comment inside name says a null result is what "the unregistered check" waits for. Several checks wait for it now, so I make it plural.

No production code changes, and nothing that other classes might use is renamed. name keeps its signature and behaviour, and the new helpers are package-level statics like name and the helpers taken from SubPagesTest. They need no new imports: File, URI and Files are already imported, and StringBuilder comes from java.lang. The tests that use the Sub-pages frame are untouched.

What the new cases pin down is the contract of the folder watch as an installation sees it. The registry reflects each descriptor file as a whole: adding a widget to a file registers it, leaving it out of a rewrite drops it, and deleting the file drops all of its widgets. Each file is handled on its own, so a reload or delete of one file leaves the widgets of every other file as they were. If the registry later learns to merge or cache descriptors, these tests will tell whether that contract still holds.

@@ -1,4 +1,4 @@
-/* Page elements the plug-in provides: webget (also before its widget is attached), ext, lock and editor in a card's page, and widget descriptors followed in the install's widgets folder. */
+/* Page elements the plug-in provides: webget (also before its widget is attached), ext, lock and editor in a card's page, and widget descriptors, one or more widgets per file, followed file by file in the install's widgets folder. */
 package com.tallarix.gear.rice.tests;
 
 import static com.tallarix.gear.rice.tests.SubPagesTest.button;
@@ -47,13 +47,14 @@
 import com.tallarix.rice.dashboardsuite.editor.IdentifiableObjectEditorInput;
 
 /**
- * All tests but the widget-descriptor one share one open page: before all tests, the Sub-pages
+ * All tests but the widget-descriptor ones share one open page: before all tests, the Sub-pages
  * frame is connected and slot 1's editor is opened and kept in layoutEditor. After all tests, the
  * editors are closed and the frame disconnected. Tests find page components with showing() and
  * button() and act on them on the Swing thread through swing(). The ext-button test closes the
  * editor it opened and activates layoutEditor again, so later tests still find the layout page's
- * components. The widget-descriptor test instead writes files into the install's widgets folder
- * and watches the global widget registry.
+ * components. The widget-descriptor tests instead write files into the install's widgets folder,
+ * one or more widgets per file, and watch the global widget registry. Each uses its own widget ids
+ * and file names so that they do not see each other's widgets, and deletes its files again.
  */
 class ElementsTest {
 	// Slot 1 of the Sub-pages Frame (tests/data/subpages-layout.xml): a webget whose page defines f(a, b), an ext button and
@@ -193,15 +194,11 @@
 
 	@Test
 	void widgetDescriptorsInTheWidgetsFolderAreRegisteredReloadedAndDropped() throws Exception {
-		// runtime/test.sh creates <install area>/widgets before the start, as an installation with widgets has it
-		File file = new File(new File(new URI(System.getProperty("eclipse.home.location"))), "widgets/elementstest.widgetdescriptor");
-		try {
-			Files.writeString(file.toPath(), "<widgets><widget id=\"elementstest\" name=\"One\"><lock name=\"x\"/></widget></widgets>");
+		File file = descriptor("elementstest");
+		try {
+			Files.writeString(file.toPath(), widgets("elementstest", "One"));
 			assertTrue(waitFor(() -> "One".equals(name("elementstest")), 20000), "registered");
-			Files.writeString(file.toPath(), "<widgets><widget id=\"elementstest\" name=\"Two\"><lock name=\"x\"/></widget></widgets>");
-			// Moving the modification time 2 seconds ahead makes it differ from the first write's
-			// time, even if both writes fell within the same tick.
-			file.setLastModified(file.lastModified() + 2000);
+			rewrite(file, widgets("elementstest", "Two"));
 			assertTrue(waitFor(() -> "Two".equals(name("elementstest")), 20000), "reloaded");
 			// Deleting the file must take its widget out of the registry again.
 			file.delete();
@@ -213,10 +210,83 @@
 		}
 	}
 
+	@Test
+	void twoWidgetsInOneDescriptorAreRegisteredAndDroppedTogether() throws Exception {
+		File file = descriptor("elementstest-pair");
+		try {
+			Files.writeString(file.toPath(), widgets("elementstest-pair-a", "A", "elementstest-pair-b", "B"));
+			assertTrue(waitFor(() -> "A".equals(name("elementstest-pair-a")) && "B".equals(name("elementstest-pair-b")), 20000),
+					"both registered");
+			// Rewriting the file without its second widget must drop that widget and keep the first.
+			// Both conditions are waited for together, so that a reload which clears the file's
+			// widgets for a moment does not fail the check.
+			rewrite(file, widgets("elementstest-pair-a", "A"));
+			assertTrue(waitFor(() -> name("elementstest-pair-b") == null && "A".equals(name("elementstest-pair-a")), 20000),
+					"the left-out widget dropped");
+			// Deleting the file must take the remaining widget with it.
+			file.delete();
+			assertTrue(waitFor(() -> name("elementstest-pair-a") == null, 20000), "the other widget dropped with its file");
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
+	void descriptorsInSeparateFilesAreFollowedIndependently() throws Exception {
+		File first = descriptor("elementstest-first"), second = descriptor("elementstest-second");
+		try {
+			Files.writeString(first.toPath(), widgets("elementstest-first", "First"));
+			Files.writeString(second.toPath(), widgets("elementstest-second", "Second"));
+			assertTrue(waitFor(() -> "First".equals(name("elementstest-first")) && "Second".equals(name("elementstest-second")),
+					20000), "both files registered");
+			// Reloading the first file must leave the second file's widget as it is.
+			rewrite(first, widgets("elementstest-first", "First again"));
+			assertTrue(waitFor(() -> "First again".equals(name("elementstest-first")), 20000), "first file reloaded");
+			assertEquals("Second", name("elementstest-second"), "the second file's widget is untouched by the reload");
+			// Deleting the first file must not take the second file's widget with it.
+			first.delete();
+			assertTrue(waitFor(() -> name("elementstest-first") == null, 20000), "first file's widget unregistered");
+			assertEquals("Second", name("elementstest-second"), "the second file's widget outlives the first file");
+			second.delete();
+			assertTrue(waitFor(() -> name("elementstest-second") == null, 20000), "second file's widget unregistered");
+		} finally {
+			// Both files are deleted again in case an assertion failed before their deletes.
+			first.delete();
+			second.delete();
+		}
+	}
+
 	static String name(String id) {
 		WidgetDescriptor d = GlobalWidgetRegistry.getRegistry().getDescriptor(id);
-		// Returns null when the id is not registered, which is what the unregistered check waits
+		// Returns null when the id is not registered, which is what the unregistered checks wait
 		// for.
 		return d == null ? null : d.getName();
 	}
+
+	static File widgetsFolder() throws Exception {
+		// runtime/test.sh creates <install area>/widgets before the start, as an installation with widgets has it
+		File folder = new File(new File(new URI(System.getProperty("eclipse.home.location"))), "widgets");
+		assertTrue(folder.isDirectory(), "the install's widgets folder exists");
+		return folder;
+	}
+
+	static File descriptor(String name) throws Exception {
+		return new File(widgetsFolder(), name + ".widgetdescriptor");
+	}
+
+	static String widgets(String... idsAndNames) {
+		// The arguments come in pairs of id and name, one widget with a lock named x for each pair.
+		StringBuilder xml = new StringBuilder("<widgets>");
+		for (int i = 0; i + 1 < idsAndNames.length; i += 2)
+			xml.append("<widget id=\"").append(idsAndNames[i]).append("\" name=\"").append(idsAndNames[i + 1])
+					.append("\"><lock name=\"x\"/></widget>");
+		return xml.append("</widgets>").toString();
+	}
+
+	static void rewrite(File file, String content) throws Exception {
+		Files.writeString(file.toPath(), content);
+		// Moving the modification time 2 seconds ahead makes it differ from the previous write's
+		// time, even if both writes fell within the same tick.
+		file.setLastModified(file.lastModified() + 2000);
+	}
 }
